On the day's timeslot list, every applied filter gets its own removable chip, however many there are. With a long filter set the chips crowd the screen that is meant to show timeslots. Keep the row short by default: up to five filters appear in full as today, and a larger set shows its first four chips plus a tappable "+N" with the number left out. Tapping it reveals all the chips, and they stay revealed while filters are removed and after the screen is recreated. The badge must keep showing the total number of filters.

In `showTimeslot`, a non-null `header` leads to `filter_applied_chip_group.removeAllViews()`, then the badge text is set from `header.items.size`, and then one chip is inflated for each entry of `header.items`. Nothing bounds that loop, so the number of chips always equals the number of filters. The chips only summarise what is applied, while the timeslots are what the user came for, so an unbounded summary gives its space to the wrong thing.

How bad this looks depends on how `filter_applied_chip_group` lays out its children, which still has to be checked in the layout. If it wraps, many filters probably become several rows above the list. If it stays on one line, the later chips probably run off the edge. A short default row helps in both cases, and it doesn't require me to know which one applies.

The rule I settle on is a limit of four chips while the row is collapsed, held in `MAX_COLLAPSED_CHIPS`, with one exception. If exactly one filter would be hidden, I show it instead, because a "+1" label takes up about as much room as the chip it replaces and costs the user a tap. So `visibleChipCount` returns the full total when it is at most `MAX_COLLAPSED_CHIPS + 1`, which is five, or when the row is expanded, and returns four otherwise.

With a header of nine items, the present code sets the badge to "9" and adds nine chips. Under the new code the badge still reads "9", but the group gets the first four chips and a label reading "+5". Tapping the label sets `chipsExpanded` and renders again, which gives nine chips and no label. With five items, both the present code and the new code add five chips. The first size that collapses is six, which gives four chips and "+2".

The tap has to rebuild the row without a new push from the presenter, so the chip code can't stay inline in `showTimeslot`. I move it into `renderFilterChips(header)`, which clears the group, adds the chips and then adds the label if anything is hidden. The label's click listener keeps hold of the same `header`, so the fragment can expand the row by itself. The badge assignment stays in `showTimeslot`, because the total doesn't depend on whether the row is open.

I considered sending the expansion through the presenter, as chip removal does with `presenter.removeFilter(chip)`. Removal changes which timeslots match, so it belongs there. Opening the row changes nothing about the data, only how much of it is drawn, and it would need new methods on the presenter for no gain. A field in the fragment is enough.

That field has to outlive a single render. The existing comment on the chip listener says the presenter is expected to push a new header after a removal, and each push rebuilds the row from scratch. If the expanded state were a local value, a user who opened nine chips and removed one would see the row fold up again, with the next chip to remove possibly hidden. With `chipsExpanded` as a field, a follow-up header of eight items renders all eight chips.

The same choice should survive recreation, for example on rotation. The new `onSaveInstanceState` writes the flag under `KEY_CHIPS_EXPANDED`, and `onCreate` reads it back, falling back to false when `savedInstanceState` is null. Both touch only the field and no views, so saving also works while the fragment has no view. The tracking condition in `onCreate` keeps testing `savedInstanceState == null` as it does now, so the opened event isn't affected.

I deliberately don't reset the flag when `header` is null. The presenter may pass null for a moment while it reloads, and a reset there would throw away the state that was just restored. The cost is small: someone who expands the row, clears every filter and later applies six new ones on the same screen sees all six chips. Having asked once to see everything, they are unlikely to be surprised by that.

For the label I use a plain `TextView` rather than inflating `timeslots_list_modern_chip_layout` again. That layout is built for removable filters and probably carries a remove icon, which would be misleading on something that only opens the row. The label shares the chips' layout params, so it has the same 26 dp height, and it centres its text vertically with 8 dp of padding on each side. Its text is only a plus sign and a number, so it needs no translated string. I don't add a way to fold the row again, since that would need a worded control, and the request only asks to reveal.

Nothing changes for the code that opens this screen. The activity and the calendar fragment both call `TimeslotsListFragment.newInstance(day)`, and the two new constants are private members of the companion object beside it. The chips that are shown keep their order, their label and their call to `presenter.removeFilter(chip)`, because `take(visibleCount)` only shortens the sequence the loop walks over. When a removal in a collapsed row takes the set from six to five, the next render shows all five chips and drops the label.

A test should pin the boundary first: five items give five chips and no label, and six give four chips and "+2", with the badge reading "5" and "6". It should then tap the label on a nine-item header and expect nine chips, and push an eight-item header and expect eight. Calling `showTimeslot` twice with the same long header should still leave four chips and one label, which proves the group is cleared first. A last case should recreate the fragment after expanding and check that a long header renders in full.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's timeslots. The presenter pushes items, a hint and the applied filters through
  * the view methods, and the fragment renders them into a list, a count badge and removable chips.
+ * A long chip row starts collapsed and opens when its "+N" label is tapped.
  * Taps go back to the presenter (removing a filter, marking onboarding shown) or replace the
  * screen with the details or filter screen. A main-thread handler hides the progress view on a
  * timer, and that timer is cleared when the view is destroyed.
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
 	TimeslotsListView {
 
 	companion object {
+		private const val KEY_CHIPS_EXPANDED = "state.chips_expanded"
+		private const val MAX_COLLAPSED_CHIPS = 4
+
 		fun newInstance(date: LocalDate): TimeslotsListFragment = TimeslotsListFragment().withSerializableArgument(
 			"args.day",
 			date
@@ -58,6 +63,12 @@
 	private val adapter = TimeslotsAdapter { timeslotListItem ->
 		getRouter().replaceFragment(TimeslotDetailsFragment.newInstance(timeslotListItem.detailsArgs))
 	}
+
+	/**
+	 * Set once the user opens a collapsed chip row. It is kept across new headers, so removing a
+	 * filter does not fold the row again.
+	 */
+	private var chipsExpanded = false
 
 	private inner class RefreshAction : () -> Unit {
 		override fun invoke() {
@@ -92,26 +103,9 @@
 		if (header != null) {
 			filter_applied_description_label.text = Html.fromHtml(header.subtitle)
 
-			// Clearing first stops repeated calls from piling up chips; a header with 3 items
-			// gives badge "3" and exactly three chips.
-			filter_applied_chip_group.removeAllViews()
+			// The badge counts every applied filter, including those a collapsed row hides.
 			badge.text = header.items.size.toString()
-
-			// All chips share one set of params: wrap-content width and a height of 26 dp.
-			val lp = LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				dpToPxInt(26)
-			)
-
-			header.items.forEach { chip ->
-				val customChip =
-					layoutInflater.inflate(R.layout.timeslots_list_modern_chip_layout, null, false) as LinearLayout
-				// A chip tap hands the filter item back to the presenter, which is expected to
-				// push a new header.
-				customChip.setOnClickListener { presenter.removeFilter(chip) }
-				customChip.findViewById<TextView>(R.id.text).text = chip.label
-				filter_applied_chip_group.addView(customChip, lp)
-			}
+			renderFilterChips(header)
 		}
 	}
 
@@ -138,8 +132,14 @@
 		onboarding_view.visibility = View.VISIBLE
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CHIPS_EXPANDED, chipsExpanded)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		chipsExpanded = savedInstanceState?.getBoolean(KEY_CHIPS_EXPANDED) ?: false
 		// Tracking only when there is no saved state keeps a recreated fragment from logging the
 		// open event twice.
 		if (savedInstanceState == null) {
@@ -180,6 +180,51 @@
 		progress.setVisibleOrGone(refreshing)
 	}
 
+	private fun renderFilterChips(header: FilterModel) {
+		// Clearing first stops repeated calls from piling up chips.
+		filter_applied_chip_group.removeAllViews()
+
+		// The chips and the "+N" label share one set of params: wrap-content width and a height
+		// of 26 dp.
+		val lp = LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			dpToPxInt(26)
+		)
+
+		val visibleCount = visibleChipCount(header.items.size)
+		header.items.take(visibleCount).forEach { chip ->
+			val customChip =
+				layoutInflater.inflate(R.layout.timeslots_list_modern_chip_layout, null, false) as LinearLayout
+			// A chip tap hands the filter item back to the presenter, which is expected to
+			// push a new header.
+			customChip.setOnClickListener { presenter.removeFilter(chip) }
+			customChip.findViewById<TextView>(R.id.text).text = chip.label
+			filter_applied_chip_group.addView(customChip, lp)
+		}
+
+		val hiddenCount = header.items.size - visibleCount
+		if (hiddenCount > 0) {
+			filter_applied_chip_group.addView(createMoreLabel(header, hiddenCount), lp)
+		}
+	}
+
+	// A single filter is never hidden, because "+1" would only take the place of its chip.
+	private fun visibleChipCount(total: Int): Int =
+		if (chipsExpanded || total <= MAX_COLLAPSED_CHIPS + 1) total else MAX_COLLAPSED_CHIPS
+
+	private fun createMoreLabel(header: FilterModel, hiddenCount: Int): TextView {
+		val sidePadding = dpToPxInt(8)
+		val label = TextView(requireContext())
+		label.text = "+$hiddenCount"
+		label.gravity = Gravity.CENTER_VERTICAL
+		label.setPadding(sidePadding, 0, sidePadding, 0)
+		label.setOnClickListener {
+			chipsExpanded = true
+			renderFilterChips(header)
+		}
+		return label
+	}
+
 	private fun hideOnboarding() {
 		// Both ways of dismissing the onboarding mark it shown before hiding it.
 		presenter.markOnboardingShown()
